When JamWiki supplies no usable type code, the help wiki decides a page's type from its name prefix. That fallback only knows "Image:" and "User:". Pages named "Template:Nav" or "File:Manual.pdf" therefore count as ordinary text pages.

As a result, templates and uploaded files are handled like documentation text. A name-only lookup of a "File:" page also yields a plain file rather than an image-capable one. The fallback should recognise the "Template:" and "File:" prefixes in the same way it already recognises "Image:" and "User:". Matching stays case-sensitive.

The static resolveFileType maps JamWiki's numeric type codes onto this class's TYPE_ constants. Codes 1, 2, 4 and 6 are handled explicitly. Every other code, including -1 for "unknown", falls into the default branch. That branch decides by name alone: "Image:" gives TYPE_FILE, "User:" gives TYPE_USER, and everything else gives TYPE_TEXT.

The default branch matters more than it first looks. lookupWikiFile always passes -1, so it relies entirely on prefixes to choose between a WikiImage and a plain WikiFile. The help generator also uses -1 when it selects text pages: it keeps a name only when resolveFileType(name, -1) equals TYPE_TEXT. The importer passes whatever code it has, so its names reach the prefix fallback only when that code is not one of the four known ones.

The gap is in the prefix set. JamWiki names its template namespace "Template:". The file namespace is "File:" in its newer form, while "Image:" is the older name for the same thing. Neither "Template:" nor "File:" is known to the fallback today.

With the present lines, resolveFileType("Template:Nav", -1) skips the image and user checks and returns TYPE_TEXT (1). resolveFileType("File:Manual.pdf", -1) also returns TYPE_TEXT. As a consequence, lookupWikiFile("en", "File:Manual.pdf") builds a plain WikiFile. The help generator would also treat both names as documentation text, which they are not. The class already has TYPE_TEMPLATE and TYPE_FILE for exactly these pages; the prefix path simply never produces TYPE_TEMPLATE at all.

I want the fallback to cover the four namespaces this class models. "Image:" and "File:" should give TYPE_FILE, "Template:" should give TYPE_TEMPLATE, "User:" should give TYPE_USER, and anything else TYPE_TEXT. After the change, resolveFileType("Template:Nav", -1) returns TYPE_TEMPLATE (2) and resolveFileType("File:Manual.pdf", -1) returns TYPE_FILE (3). "Image:Logo.png" still gives TYPE_FILE, "User:Admin" still gives TYPE_USER, and "Start" still gives TYPE_TEXT.

The prefixes become public constants next to the existing image, user and comment ones. This follows the file's own pattern: the comment prefix is already used from another package, so other code can test the new prefixes the same way instead of repeating the literals.

I also move the prefix decision out of the switch into a small private helper, with the switch's default branch simply returning its result. The default branch was already a chain of else-ifs, and growing it inside a case label would bury it. A separately documented helper states the name-only rule in one place.

I considered widening the code-1 branch as well, so that a page JamWiki reports as text but named "Template:..." would become a template. I am not doing that. When JamWiki gives an explicit code, the existing behaviour trusts it and only distinguishes user pages by prefix. Overriding a known code would change what the importer receives for pages whose codes it already has. The task is about the case where there is no usable code, so the explicit branches stay exactly as they are. The overlap note in the switch also stays true: 4 on input is an image code and TYPE_USER on output, so feeding a result back in still yields TYPE_FILE.

I also considered case-insensitive matching, since the existing comment points out that "image:a.png" gives TYPE_TEXT. That is a separate decision with its own risks for the stored names the importer works with, so matching stays case-sensitive. The switch comment now says so with both examples: "image:a.png" and "template:Nav" give TYPE_TEXT.

The checks are mutually exclusive. Every prefix ends in a colon and they differ before it, so no name can start with two of them and the order of tests does not affect the result. Names that merely resemble a prefix, such as "Filesystem" or "Templates:Foo", do not match, because the colon is part of each constant. A bare "File:" or "Template:" with nothing after it matches, just as a bare "Image:" already gives TYPE_FILE today. A null name is still rejected by the existing guard before the switch is reached, and the helper is only called after that guard.

lookupWikiFile's own code needs no logical change. It already asks whether the resolved type is TYPE_FILE, so "File:" names now produce a WikiImage in the same way "Image:" names do. This matches the explicit codes, where JamWiki's file code 6 and image code 4 already fall through to the same result. Its comment, which lists the examples, has to be rewritten. The same goes for the javadoc of TYPE_FILE and TYPE_TEMPLATE, the javadoc of resolveFileType's type parameter, and the header comment, which names the prefixes.

Some caller-visible effects are intended and follow directly. The help generator's TYPE_TEXT filter will no longer pick up "Template:" and "File:" pages. lookupWikiFile will return a WikiImage for "File:" names that resolve to a physical file. The importer's switch already has cases for TYPE_TEMPLATE and TYPE_FILE, so prefix-resolved templates and files reach branches that already exist. The existing test calls with "Image:logo.png" and "Image:gone.png" get exactly what they get today.

A test should pin resolveFileType with -1 for "Template:Nav" (TYPE_TEMPLATE), "File:Manual.pdf" (TYPE_FILE) and "Image:Logo.png" (TYPE_FILE). It should also check that "User:Admin" still gives TYPE_USER and that "Start", "template:Nav" and "Filesystem" still give TYPE_TEXT. For explicit codes, it should confirm that "Template:Nav" with code 1 stays TYPE_TEXT, so trusting known codes is recorded. For lookupWikiFile, a "File:" entry whose content resolves to a physical file should come back as a WikiImage.

@@ -4,6 +4,8 @@
  * entry is absent and wraps an IOException in a DataAccessException. Every other data operation
  * throws UnsupportedOperationException. lookupWikiFile relies on the static resolveFileType, which
  * maps JamWiki's numeric type codes and page-name prefixes onto this class's own TYPE_ constants.
+ * Without a usable code, "Image:" and "File:" denote files, "Template:" templates and "User:" user
+ * pages; every other name is text.
  * The store is fetched once per instance by the field initializer, so a later reload of
  * WikiEnvironment leaves handlers already created on their old store.
  */
@@ -46,6 +48,17 @@
 	 * Prefix for images (using JamWiki).
 	 */
 	public static final String TYPE_JAMWIKI_IMAGE_PREFIX = "Image:";
+
+	/**
+	 * Prefix for files (using JamWiki). This is the newer name of the image namespace; pages
+	 * with this prefix resolve like those with {@link #TYPE_JAMWIKI_IMAGE_PREFIX}.
+	 */
+	public static final String TYPE_JAMWIKI_FILE_PREFIX = "File:";
+
+	/**
+	 * Prefix for templates (using JamWiki).
+	 */
+	public static final String TYPE_JAMWIKI_TEMPLATE_PREFIX = "Template:";
 	
 	/**
 	 * Prefix for user pages (using JamWiki).
@@ -73,12 +86,15 @@
 	
 	/**
 	 * The type for templates, i.e. like a template for a documentation
-	 * text page.
+	 * text page. Without a usable JamWiki type, pages starting with
+	 * {@link #TYPE_JAMWIKI_TEMPLATE_PREFIX} get this type.
 	 */
 	public static final int TYPE_TEMPLATE = 2;
 	
 	/**
-	 * The type for files, i.e. images.
+	 * The type for files, i.e. images. Without a usable JamWiki type, pages
+	 * starting with {@link #TYPE_JAMWIKI_IMAGE_PREFIX} or
+	 * {@link #TYPE_JAMWIKI_FILE_PREFIX} get this type.
 	 */
 	public static final int TYPE_FILE = 3;
 	
@@ -289,9 +305,9 @@
 			if (thePhysFile == null) return null;
 	
 			WikiFile theFile = null;
-			// Passing -1 skips the type codes and decides by prefix: "Image:Logo.png" starts with
-			// "Image:", gives TYPE_FILE and a WikiImage, while "Manual.pdf" gives TYPE_TEXT and a
-			// plain WikiFile.
+			// Passing -1 skips the type codes and decides by prefix: "Image:Logo.png" and
+			// "File:Manual.pdf" give TYPE_FILE and a WikiImage, while "Manual.pdf" gives TYPE_TEXT
+			// and "Template:Nav" gives TYPE_TEMPLATE, both with a plain WikiFile.
 			if (resolveFileType(fileName, -1) == TYPE_FILE) {
 				theFile = new WikiImage();
 			} else {
@@ -484,7 +500,8 @@
 	 * @param aTopic
 	 *        The topic to check. Must not be <code>null</code>.
 	 * @param aJamWikiType
-	 *        The type of the topic as determined by JamWiki. Could be -1, means unknown.
+	 *        The type of the topic as determined by JamWiki. Could be -1, means unknown;
+	 *        then the type follows from the name prefix alone.
 	 * @return A defined type from this class.
 	 */
 	public static int resolveFileType(String aTopic, int aJamWikiType) {
@@ -513,18 +530,39 @@
 			// Template code 2 maps to TYPE_TEMPLATE, also 2.
 			case JAM_WIKI_TYPE_TEMPLATE:
 				return TYPE_TEMPLATE;
-			// Any other code, including -1 and unlisted ones such as 3, decides by prefix alone;
-			// startsWith is case-sensitive, so "image:a.png" gives TYPE_TEXT.
+			// Any other code, including -1 and unlisted ones such as 3, decides by prefix alone:
+			// "Image:" and "File:" give TYPE_FILE, "Template:" gives TYPE_TEMPLATE, "User:" gives
+			// TYPE_USER and anything else TYPE_TEXT. startsWith is case-sensitive, so
+			// "image:a.png" and "template:Nav" give TYPE_TEXT.
 			default:
 				// unknown type: determine by prefix
-				if (aTopic.startsWith(TYPE_JAMWIKI_IMAGE_PREFIX)) {
-					return TYPE_FILE;
-				} else if (aTopic.startsWith(TYPE_JAMWIKI_USER_PREFIX)) {
-					return TYPE_USER;
-				} else {
-					return TYPE_TEXT;
-				}
+				return resolveTypeByPrefix(aTopic);
 		}
 	}
 
+	/**
+	 * Determine the type of a topic from its name alone, as done when JamWiki gives no usable
+	 * type code.
+	 *
+	 * @param aTopic
+	 *        The topic to check. Must not be <code>null</code>.
+	 * @return {@link #TYPE_FILE} for the image and file prefixes, {@link #TYPE_TEMPLATE} for the
+	 *         template prefix, {@link #TYPE_USER} for the user prefix and {@link #TYPE_TEXT} for
+	 *         everything else.
+	 */
+	private static int resolveTypeByPrefix(String aTopic) {
+		// "Image:" is the older name of the file namespace and "File:" the newer one; both name
+		// an uploaded file, so both give TYPE_FILE. The prefixes all end in a colon and differ
+		// before it, so at most one of them matches and the order of the checks does not matter.
+		if (aTopic.startsWith(TYPE_JAMWIKI_IMAGE_PREFIX) || aTopic.startsWith(TYPE_JAMWIKI_FILE_PREFIX)) {
+			return TYPE_FILE;
+		} else if (aTopic.startsWith(TYPE_JAMWIKI_TEMPLATE_PREFIX)) {
+			return TYPE_TEMPLATE;
+		} else if (aTopic.startsWith(TYPE_JAMWIKI_USER_PREFIX)) {
+			return TYPE_USER;
+		} else {
+			return TYPE_TEXT;
+		}
+	}
+
 }
